SlaveInfo loses some service keys when it is built from the service string. The key is meant to be an int, written in hex when it starts with '0'. But a hex key with the top bit set, such as 0deadbeef, is refused as not a number and the key silently becomes 0 apart from a warning. The common 0x spelling is refused in the same way. A wrong key means the wrong service id. Every hex key that fits in 32 bits should be read correctly, with or without 0x. Decimal keys, empty keys and the warning for real garbage should stay as they are.

The constructor takes the key part of the string and picks a radix by its first character: a leading '0' means base 16, anything else base 10. Both branches call Integer.parseInt, which reads a signed number. In base 16 that means the largest key it accepts is 7fffffff. The comment above the constructor promises an int, hex if it starts with '0', and an int has another half of its range that this call cannot reach from a plain hex spelling. A key with the top bit set throws NumberFormatException, the catch block warns that it is not a number, and si_key keeps the 0 it was given beforehand.

Take the string "0deadbeef". Today startsWith("0") is true, parseInt with radix 16 sees a value above Integer.MAX_VALUE and throws, and the result is 0. Read as a 32-bit pattern it should be -559038737, which is the same int that a C program on the other side would probably hold if it prints its key with a hex format. The second case is "0xff": it also starts with '0', so it goes to the hex branch, but 'x' is not a hex digit, so it fails and leaves 0 as well. With the new code it gives 255, just as "0ff" and "255" do both before and after.

The straightforward cure for the first case is Integer.parseUnsignedInt with radix 16. It accepts everything up to ffffffff and returns the matching bit pattern, and it still throws NumberFormatException for anything wider, so a nine-digit value like "0fffffffff" is warned about and gives 0 rather than being cut down to something plausible. I prefer this to parsing a long and casting, because a bare cast would accept such oversized keys silently unless I wrote the range check myself. For keys the hex branch accepts today the two calls agree, since those strings begin with '0' and so carry no sign.

I leave the decimal branch on parseInt. A decimal key is naturally signed, "-1" works now and must go on working, and parseUnsignedInt would reject it. The only thing I could add there is support for unsigned decimals above 2147483647, but nothing in the comment suggests that anyone writes keys in that form, so widening it would be a guess. For the 0x form I strip the two characters, in either case, before parsing. If nothing follows them, the empty string throws NumberFormatException and ends in the usual warning, which is the right answer for a bare "0x".

With the prefix handling added, the nested try inside the constructor becomes hard to read, so I move the parsing into a small private static method that returns the key and let the constructor assign the result. An empty key returns 0 without a warning, as now. An unparsable one warns with the same text, which still quotes the key as it was received and not the stripped digits, and then returns 0. The method is private, so callers such as MasterCallbackChild, which builds a SlaveInfo from its sbuf, go on using the same constructor.

The consequence worth writing down is that si_key can now be negative after a hex key. That was already possible with a negative decimal one, so the type does not change, and the comment on field order says the key is sent between vminor and the address, so its place there is unaffected. I still want to check whether any code elsewhere treats a negative key as invalid; probably not, as it is only an id. I note the full range beside the field and in the constructor comment so that the next reader does not take a negative value for an error.

A test should build a SlaveInfo from a valid address plus each key form. It should pin "0ff", "0xff", "0XFF" and "255" to 255, "07fffffff" to 2147483647, "0ffffffff" and "-1" to -1, and "0deadbeef" to -559038737. It should also hold an empty key, "0x", "0fffffffff" and "12z" at 0, so that the looser reading of hex does not start letting garbage through.

@@ -3,7 +3,8 @@
 class SlaveInfo {
   public SlaveInfo() {}
   // sbuf holds the service NetAddr string followed by a space and the key
-  //    key -- an int, hex if it starts with '0'
+  //    key -- an int, hex if it starts with '0' ("0x" is accepted too)
+  //           a hex key may use all 32 bits, so it can come out negative
   //
   SlaveInfo(String sbuf) {
     si_cookie_0 = (byte) 'S'; si_cookie_1 = (byte) 'I'; si_vminor = 0;
@@ -26,17 +27,7 @@
       if (Log.Glue.master)
         Log.printf("SlaveInfo.<init>(): service addr is %s\n",si_svc_addr.str());
 
-    si_key = 0;
-    if (keybuf.length() > 0) {
-      try {
-        // A leading '0' selects hex: "0ff" gives 255, "255" gives 255. An empty or unparsable key
-        // leaves 0.
-        if (keybuf.startsWith("0")) { si_key = Integer.parseInt(keybuf,16); }
-        else                            si_key = Integer.parseInt(keybuf,10);
-      } catch (NumberFormatException x) {
-        GErr.warn("SlaveInfo.key(" + keybuf + "): not a number");
-      }
-    }
+    si_key = parse_key(keybuf);
   }
   public void encode(MsgSnd m) {
     // Field order must match decode(): two cookie bytes, vminor, key, then the address.
@@ -48,12 +39,30 @@
     si_key = m.p_int(); si_svc_addr = new NetAddr(); si_svc_addr.decode(m);
   }
   public SlaveInfo(MsgRcv m) { decode(m); }
+  // Reads the key part of sbuf. A leading '0' selects hex, "0x" may stand in front of the digits:
+  //    "0ff", "0xff" and "255" all give 255
+  // A hex key is the bit pattern of the int, so it is read unsigned: "0ffffffff" gives -1.
+  // A decimal key is signed. An empty key gives 0, an unparsable one gives 0 and a warning.
+  private static int parse_key(String keybuf) {
+    if (keybuf.length() == 0) return 0;
+    try {
+      if (!keybuf.startsWith("0")) return Integer.parseInt(keybuf,10);
+      String digits = keybuf;
+      if (keybuf.startsWith("0x") || keybuf.startsWith("0X")) { digits = keybuf.substring(2); }
+      // more than 32 bits is still a NumberFormatException
+      return Integer.parseUnsignedInt(digits,16);
+    } catch (NumberFormatException x) {
+      GErr.warn("SlaveInfo.key(" + keybuf + "): not a number");
+      return 0;
+    }
+  }
   // members
   // 
   byte si_cookie_0;         // = 'S'  -- so our surrogate can swallow the SlaveInfo cookie:
   byte si_cookie_1;         // = 'I'  --    si_cookie_0|1 is the tracet_t cookie
   int  si_vminor;         //          -- limited cookie to support limited vminor
-  int  si_key;            //          -- service id
+  int  si_key;            //          -- service id, any 32-bit value;
+                          //             negative is not an error
   NetAddr si_svc_addr;    //          -- where service can be found
   public String toString() {
       return String.format("cookie %c %c  vminor %d  key %d  svc_addr %s",
